The avatar source sheet only exists as a side effect of setDataAndEvent. Calling show() on a fresh AvatarSetDialog brings up an empty alert without the album, camera and cancel rows. Every setDataAndEvent call also builds the whole layout again, even on an instance that already has it, and reopening with show() keeps the old placement. The dialog should own its content: built once, present however it is first shown, and fitted to the screen at each opening. A plain show() should reuse the last given event, or just close on a choice if there is none. Existing setDataAndEvent callers must get the same answers.

Today setDataAndEvent does everything. It turns on closing by an outside touch, calls show(), inflates dialog_avatar_set, hooks up the rows, hands the view to setContentView and finally calls setMargin. The dialog class itself contributes nothing to its own content, so anything that shows it by another route gets a bare AlertDialog. That is the root of the problem: building the sheet is tied to one public method instead of to the dialog's life cycle.

The comment beside show() explains why the order is what it is. An AlertDialog installs its own content when first shown, and a view set before that would be overwritten. The constraint is real, but showing first and replacing the content afterwards is only one way to respect it. The installation happens in the AlertDialog's onCreate, so overriding onCreate, calling super first and then setting our view satisfies the same ordering. It also does so before the window is on screen, rather than swapping the content of a dialog that is already up.

Inflating in the constructor looks simpler but runs straight into the trap the comment describes, because the alert's content would still be installed later. Overriding show() to do the building would work, but it would need its own flag to remember whether the view exists. The platform already keeps that record for onCreate, which it runs once per dialog, so I prefer to lean on it.

With the build happening once, the click listeners can no longer capture the event as a method parameter. The event becomes a field, mEvent, which setDataAndEvent assigns before show(), and the album and camera rows pass their number to a small private method that reads the field. The order within a tap stays as it is: dismiss() first, then the report. The present description of setDataAndEvent claims the opposite order, so I correct that sentence while rewriting it.

Placement is a separate matter from content. setMargin gives the window full screen width at the bottom, and the screen width can differ between two openings of the same instance. If I called it from onCreate, the first measurement would stick forever, which would be worse than today for repeated setDataAndEvent calls on a dismissed dialog. onStart runs on every real opening, after onCreate and before the window is added, so that is where it belongs. By then setContentView has run too, so the window's default layout parameters are settled before we override them.

Take a fresh dialog and a plain show(). Under the present code no sheet is inflated, and the user sees an alert with no rows. Under the new code onCreate builds the sheet, onStart places it, and tapping album dismisses it. Since mEvent is null, nothing is reported. That null check is needed precisely because showing without an event becomes a sensible thing to do. It also means that passing null to setDataAndEvent makes a choice just close the sheet, where today the tap would fail with a NullPointerException.

Now take setDataAndEvent(a), a dismissal, and setDataAndEvent(b) on the same instance. Today the layout is inflated twice, and an album tap calls b.onConfirm(1) because the second view's listeners hold b. With the new code the layout is inflated once, mEvent is b, and the same tap again calls b.onConfirm(1). A camera tap gives b.onConfirm(0) either way. If the sheet is instead reopened by show() after the screen goes from 1080 to 1920 pixels wide, today it keeps the 1080 placement, while the new code places it at 1920.

Calling setDataAndEvent while the sheet is already visible deserves a thought. At present that replaces the visible view and places the window again. Afterwards show() finds the dialog showing and does nothing more, so only the receiver changes. The rows look and act the same, and I say in the method's description that this case just changes the receiver. I leave setCanceledOnTouchOutside(true) in setDataAndEvent, so that method keeps forcing it on as it does now, and a plain show() follows whatever the dialog is otherwise set to.

MineNewFragment creates the dialog with a style resource and passes an anonymous OnClickEvent to setDataAndEvent. Both constructors, the method's name and parameter type, and the single-method interface all stay, so that code compiles and receives the same numbers. I considered exposing a separate setter for the event, but setDataAndEvent already fills that role and a second entry point would only blur which one to use.

Tests should pin down that show() on a new instance finds tv_album in the dialog and that a tap closes it without an exception. They should check that two setDataAndEvent calls leave the very same tv_album view in place while only the second event hears 1. They should also check that the sheet is no longer showing when onConfirm runs, and that reopening after a change of screen width yields the new width. The last one probably needs a simulated display or a device that can rotate.

@@ -1,6 +1,7 @@
 package com.fenrora.yiduiyuan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -13,10 +14,15 @@
 
 /**
  * Bottom sheet that asks where a new avatar comes from: type 1 is the album, type 0 the camera.
+ * The content is built once; show() on a dismissed sheet reopens it with the last event given.
  */
 public class AvatarSetDialog extends AlertDialog {
 
     private Context mContext;
+    /**
+     * Receiver of the choice, null until setDataAndEvent is called.
+     */
+    private OnClickEvent mEvent;
 
     public AvatarSetDialog(@NonNull Context context) {
         super(context);
@@ -33,27 +39,37 @@
     }
 
     /**
-     * Shows the dialog. Each choice reports its type and then dismisses; cancel reports nothing.
+     * Shows the dialog, or just changes the receiver if it is already showing. Each choice
+     * dismisses and then reports its type; cancel reports nothing.
      */
-    public void setDataAndEvent(final OnClickEvent event) {
+    public void setDataAndEvent(OnClickEvent event) {
         setCanceledOnTouchOutside(true);
-        // show() comes first: an AlertDialog installs its own content when shown, which would
+        mEvent = event;
+        show();
+    }
+
+    /**
+     * Builds the content. Runs once, before the dialog is first on screen.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super comes first: an AlertDialog installs its own content there, which would
         // replace a view set earlier.
-        show();
+        super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_avatar_set, null);
 
         view.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                event.onConfirm(1);
+                report(1);
             }
         });
         view.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                event.onConfirm(0);
+                report(0);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,11 +80,29 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Passes the choice on; without a receiver the tap has only closed the dialog.
+     */
+    private void report(int type) {
+        if (mEvent != null) {
+            mEvent.onConfirm(type);
+        }
+    }
+
+    /**
+     * Runs each time the dialog opens, after the content is built and before it is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setMargin();
     }
 
     /**
-     * Full screen width at the bottom; keeps the default size when the window is not there.
+     * Full screen width at the bottom, measured anew at each opening; keeps the default size
+     * when the window is not there.
      */
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
